The landing screen's setup code is harder to follow than its job warrants. Button configuration sits three levels deep, and calls such as showIf or setOnClickListener don't say which view they act on. The homepage flag reads as a negated lookup, and the outcome of the invitation request is decided by a chain of type checks that silently skips anything else. Make all of this readable at a glance, so that the next change to a button or a response lands on the right thing. The screen must look and behave exactly as it does now, and the flags must stay callable as they are.

The setup in createView inflates the binding and then does everything else, apart from adding and returning the root view, inside binding.run. Within that, each of the three buttons opens a run block of its own, and each click listener opens another. By the time the code reaches the call that actually does something, such as opening CustomerAccessDialog, it is inside three nested lambdas, two of which change what an unqualified name means.

The cause is the choice of run as a configuration tool. It returns the result of its last expression, yet nobody here uses that result: the view is handed over afterwards through binding.root. So the blocks exist only to save typing a receiver. With one level that is a fair trade, but with two it means that a bare showIf belongs to the button while a bare pager belongs to the binding, and the reader has to keep count of the braces to know which is which.

The clearest symptom is the invitation button. Its listener has to write this@LandingPageUI::configureApp, because a plain this inside that block is the button rather than the screen class. The label does no work for the feature itself; it only climbs back out of scopes that the surrounding style introduced. If the scopes go, this::configureApp means the same instance, since a listener lambda brings no receiver of its own.

I therefore want every call to name its target: binding.appName, binding.pager, binding.invitationButton and so on. The word binding is repeated, but it is short, it is already the local name, and each line can then be read or moved alone. The order of the calls stays as it is, which matters most for the pager: configureWith still runs before indicator.setViewPager, so the indicator attaches to a pager that is already configured.

Other shapes are possible. Swapping run for apply would express configuration better, but it keeps the nesting and the shifting this, so it would fix the word and not the problem. Pulling each button out into a private function would flatten the code too, but the register button needs ui for ui.owner.startAs, so the context would have to be passed along for the sake of a two-call setup. Direct calls on the binding are the smallest thing that removes the difficulty.

The homepage flag has a similar awkwardness on a small scale. It negates the result of contains on a one-element list, with the exclamation mark standing apart at the front of the expression. The reader has to evaluate the lookup and then flip it. Kotlin has an operator for exactly this question, !in, and it puts the app's own identifier first, followed by the list of exceptions.

Working that through with the present values: the list holds a single entry that differs from the app's identifier, so contains gives false and the negation gives true. With !in, the same identifier is tested against the same list and the answer is true directly. The pager adapter adds this flag, converted to a number, to a base of 12, so the page count probably comes to 13 both before and after. The comment above the function explains the value in terms of contains being false, so it has to be reworded to match the new expression.

The third spot is configureApp. It fetches a response and then asks two separate questions about the same value: is it a Success, and if not, is it an Error. That is a branch on the type of one subject, which is what when is for. Each outcome then takes one line, with the type on the left and the action on the right, and the smart cast gives response.body and response.message just as the if conditions do.

One detail needs care there. The present chain has no final else, so a response that is neither Success nor Error does nothing. I don't want to assume that those two are the only kinds, and a when without a fallback over a sealed type with further cases is rejected by newer Kotlin versions. An explicit else -> Unit compiles either way and states the present outcome openly. If the two types do turn out to be exhaustive, the worst result is a compiler warning about a redundant branch, and it can go then.

Taking two responses as examples: an Error whose message is "Invitation expired" fails the first check today, passes the second and ends in act.showSnackbar with that text. Under when it skips the Success branch, matches the Error one and makes the same call with the same text. A Success still hands its body to processRawQrCode along with the screen and the activity. The labelled this@LandingPageUI stays in that call, because inside launch the plain this is the coroutine scope and the label is really needed.

As for what other code relies on, hasRegisterButton, hasInvitationButton and hasHomepageItem are called by the pager adapter as functions on the class, and MainActivity constructs the screen without arguments. It would be tempting to turn the flags into constants while cleaning up, but that would break those calls, so they stay functions with the same names and results. No new import is needed, since every extension used here is called on an explicit receiver instead of an implicit one.

No result is meant to differ, so a test should pin down the present behaviour. The useful checks are that hasHomepageItem returns true, that the invitation and register buttons are shown according to their flags, and that each of the three buttons still leads to its own destination. For the request, one case each for a Success, an Error and, if the response type has one, any other kind would confirm that the third still does nothing.

@@ -42,48 +42,40 @@
         fun hasRegisterButton() = true
         fun hasInvitationButton() = true
         /**
-         * The list holds only "windhoek", so contains is false and this returns true; the adapter
+         * The list holds only "windhoek", so "sitekit" is not in it and this returns true; the adapter
          * then adds the homepage page at position 12.
          */
-        fun hasHomepageItem() = ! listOf("windhoek").contains("sitekit")
+        fun hasHomepageItem() = "sitekit" !in listOf("windhoek")
     }
 
     override fun createView(ui: AnkoContext<MainActivity>): View {
         val binding = ActivityLandingPageBinding.inflate(act.layoutInflater)
-        binding.run {
-            appName.text = "SiteKit"
-            appVersion.text = "4.14.0 (21)"
-            // Same welcome caption that configureWith shows for positions 0 and 12, so the text
-            // matches before any page change fires.
-            explanationText.text = R.string.welcomeAtApp.s("SiteKit")
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(appName, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+        binding.appName.text = "SiteKit"
+        binding.appVersion.text = "4.14.0 (21)"
+        // Same welcome caption that configureWith shows for positions 0 and 12, so the text
+        // matches before any page change fires.
+        binding.explanationText.text = R.string.welcomeAtApp.s("SiteKit")
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(binding.appName, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
 
-            pager.showIf(true)
-            pager.configureWith(explanationText)
-            indicator.showIf(true)
-            indicator.setViewPager(pager)
+        binding.pager.showIf(true)
+        binding.pager.configureWith(binding.explanationText)
+        binding.indicator.showIf(true)
+        binding.indicator.setViewPager(binding.pager)
 
-            continueButton.run {
-                setText(continueButtonLabel())
-                setOnClickListener {
-                    CustomerAccessDialog(act)
-                }
-            }
+        binding.continueButton.setText(continueButtonLabel())
+        binding.continueButton.setOnClickListener {
+            CustomerAccessDialog(act)
+        }
 
-            invitationButton.run {
-                showIf(hasInvitationButton())
-                setOnClickListener {
-                    // configureApp is passed as a function reference taking InvitationCredentials.
-                    InvitationDialog.show(act, this@LandingPageUI::configureApp)
-                }
-            }
+        binding.invitationButton.showIf(hasInvitationButton())
+        binding.invitationButton.setOnClickListener {
+            // configureApp is passed as a function reference taking InvitationCredentials.
+            InvitationDialog.show(act, this::configureApp)
+        }
 
-            registerButton.run {
-                showIf(hasRegisterButton())
-                setOnClickListener {
-                    ui.owner.startAs(ActivityState.PortalCreationState)
-                }
-            }
+        binding.registerButton.showIf(hasRegisterButton())
+        binding.registerButton.setOnClickListener {
+            ui.owner.startAs(ActivityState.PortalCreationState)
         }
 
         AnkoInternals.addView(ui, binding.root)
@@ -102,10 +94,10 @@
     private fun configureApp(credentials: InvitationCredentials) {
         act.lifecycleScope.launch {
             val response = Register.getConfigurationByInvitation(credentials)
-            if(response is ApiResponse.Success) {
-                processRawQrCode(this@LandingPageUI, response.body, act)
-            } else if(response is ApiResponse.Error) {
-                act.showSnackbar(response.message)
+            when(response) {
+                is ApiResponse.Success -> processRawQrCode(this@LandingPageUI, response.body, act)
+                is ApiResponse.Error -> act.showSnackbar(response.message)
+                else -> Unit
             }
         }
     }
